A guide with several routes can only ever show its first route. Loading leaves the first route's layer running and suspends every other route's layer. After that, nothing can change which route is active, and there is no way to list the routes a guide has. The map screen always gets that first route back as the active zone.

Callers need to switch the active route so that only the chosen route's layer draws. They also need to see which routes exist. A choice made while the guide is still loading should take effect as soon as the routes arrive, before listeners are told about the route layer.

Today the route handling lives almost entirely in loadSendas. Each allowed row becomes a RouteLayer. Its zoom layer is added to poiLayer with setSuspended(otherLayers), so only the first route with a zoom layer runs. That first route id becomes activeId. Afterwards activeId is never written again outside loading. getActiveZone simply returns zones.get(activeId). The field comment says as much: activeId is the route id of the first loaded route, or -1.

So for a guide whose routes have ids 3 and 7, getActiveZone always returns route 3, and route 7's layer stays suspended forever. The zones map itself is private and has no accessor, so a caller cannot even find out that route 7 exists. The map fragment asks the loader for the active zone, so whatever it shows is fixed at load time.

I want two public additions. One lists the loaded routes. The other makes a given route id the active one. Switching means walking zones, resuming the chosen route's zoom layer and suspending every other one, then storing the id in activeId. That keeps getActiveZone and the existing load-time rule consistent: exactly one unsuspended layer, and activeId names it.

zones only ever receives routes whose getLayer() was non-null, because the append sits inside the zoom!=null branch. The walk can therefore call getLayer().setSuspended without a null check. This probably relies on getLayer returning the same ZoomLayer each time, which is how loadSendas already uses it. An id that is not a key in zones, including -1, leaves everything as it is and returns false.

The awkward part is timing. zones is filled on the background thread, and listeners learn about the route layer through stage bit 8 in onProgress on the UI thread. One alternative is to pass a preferred id into loadSendas and pick it there. But a choice made after loadSendas has read it and before bit 8 arrives would be lost, and the background thread would read a field the UI thread writes. Instead I decide on the UI thread, using loadedFlags, which only the UI thread changes.

If bit 8 is not yet set, setActiveZone stores the id in a pending field and returns true. When onProgress sets bit 8, it applies the pending id and clears it back to -1, and only then calls dispatchAll. Listeners receiving onPoiLayerReady therefore already see the chosen route running. If bit 8 is already set, the switch happens at once. If the pending id is not among the loaded routes, applying it fails quietly and the first route stays active, as today. If loading is cancelled before bit 8, the pending value is never used. The constructor initialises the pending field to -1, and the activeId comment must be rewritten because "first loaded route" stops being always true. The loadSendas comment still describes load time correctly, and getActiveZone's note about -1 giving null still holds.

The listing builds a fresh ArrayList from zones.valueAt, so callers cannot alter the loader's map. It comes back in SparseArray key order, which is route id order. Before routes are loaded, or in a guide without sendas, it returns an empty list rather than null. Nothing existing changes for callers that never use the new methods: load order, dispatch order and getActiveZone's results stay the same.

Take the example of routes 3 and 7. Today getActiveZone returns route 3 and route 7 is suspended. With the change, setActiveZone(7) suspends 3, resumes 7, makes getActiveZone return 7 and returns true. setActiveZone(9) returns false and leaves 7 active. If setActiveZone(7) is called right after startLoading, the first onPoiLayerReady already sees 7 running. A test should pin down four things: the single-unsuspended invariant after a switch, the false return for unknown ids, the pending choice being applied before bit 8 is dispatched, and the empty list before load.

@@ -196,6 +196,12 @@
 			if ((loadedFlags&flags[0])==0)
 			{
 				loadedFlags|=flags[0];
+				// A route chosen before routes were loaded is applied before listeners see the layer.
+				if (flags[0]==8 && pendingRouteId>=0)
+				{
+					applyActiveZone(pendingRouteId);
+					pendingRouteId=-1;
+				}
 				dispatchAll(flags[0]);
 			}
 		}
@@ -252,9 +258,11 @@
     private boolean defaultProfile,showProfile;
 	private ArrayList<MapItem> areas,visibleAreas;
 	/**
-	 * activeId is the route id of the first loaded route, or -1 when none.
-	 */
-	private int mapId,mapType,activeId;
+	 * activeId is the route id of the unsuspended route: the first loaded one unless another was
+	 * chosen through setActiveZone, or -1 when none. pendingRouteId holds a choice made before
+	 * routes were loaded, or -1.
+	 */
+	private int mapId,mapType,activeId,pendingRouteId;
 	private final int guideId;
 	private String basePath;
 	private ArrayList<MapListener> listeners;
@@ -316,6 +324,7 @@
 		poiMap=cartoMap=null;
 		loadedFlags=0;
 		mapRef=null;
+		pendingRouteId=-1;
 
 		JGDatabase mainDB=DatabaseManager.getInstance().getDatabase(0);
 		if (!mainDB.open()) return;
@@ -1064,6 +1073,48 @@
 		return zones.get(activeId);
 	}
 
+
+	/**
+	 * Returns the loaded routes in route id order; empty before routes are loaded or when the
+	 * guide has none.
+	 */
+	public ArrayList<RouteLayer> getZones()
+	{
+		ArrayList<RouteLayer> res=new ArrayList<RouteLayer>();
+		if (zones==null) return res;
+		int count=zones.size();
+		for (int f=0;f<count;f++) res.add(zones.valueAt(f));
+		return res;
+	}
+
+
+	/**
+	 * Makes the route with the given id the active one: its zoom layer is resumed and every other
+	 * route's layer suspended. Before routes are loaded the choice is stored, true is returned and
+	 * it is applied when they arrive; an id not among the loaded routes then leaves the first
+	 * route active. After loading, returns false and changes nothing for an unknown id.
+	 */
+	public boolean setActiveZone(int routeId)
+	{
+		if ((loadedFlags&8)==0)
+		{
+			pendingRouteId=routeId;
+			return true;
+		}
+		return applyActiveZone(routeId);
+	}
+
+
+	private boolean applyActiveZone(int routeId)
+	{
+		if (zones==null || zones.get(routeId)==null) return false;
+		int count=zones.size();
+		for (int f=0;f<count;f++)
+			zones.valueAt(f).getLayer().setSuspended(zones.keyAt(f)!=routeId);
+		activeId=routeId;
+		return true;
+	}
+
     public RouteMarker getMapRef()
     {
         return mapRef;
